The server test only ever inserts the row whose host_name matches server.id. A lookup that ignored the host name and took any t_server row would pass as well. The test should show that another host's row does not set this server's number.

Today the server test first checks that getServerNo is "00" while t3-host has no t_server row. It then inserts one row, t3-host with server_no 3, reloads with o and expects "03". Since the table only ever gains the matching row, the test cannot tell a lookup keyed on server.id apart from one that picks up whatever row was just inserted. The test names the host "t3-host" through server.id for exactly this selection, and nothing checks it.

I will insert a second host's row before the matching one. The row is t3-other with server_no 12, a two-digit number, so a wrong pick would be plain to see. After a reload the number must still be "00". Only then does the test insert t3-host with 3, reload, and expect "03" as before. I considered reusing the t3-host name with a different number. That would only test overwriting, not selection by host, so a distinct host name is the honest way to show the intent. The insert uses the same placeholder form as the existing one, $s{h} and $d{n} filled in order, so it needs nothing new.

The extra row has to be cleaned up like every other row these tests create. Otherwise a rerun would start with t3-other already present and the insert could collide. The CLEAN entry for t_server therefore deletes both host names with an in list. Its comment, which names only the t3-host host, has to say t3-other as well. The before-class and after-class cleanup both use CLEAN, so both pick up the change with no other work.

In the present test, the table holds t3-host 3 and the result is "03", and apart from the first "00" nothing else is checked. In the new test, after t3-other 12 alone the number is still "00", and after t3-host 3 it is "03". A lookup that ignored host_name would probably give "12" at the middle check and fail there. No existing assertion is dropped or loosened.

@@ -47,11 +47,11 @@
 public class DataAccessTest {
 	/**
 	 * Deletes only the rows these tests create, picked out by the t3 prefixes, the T3CH channel
-	 * and the t3-host name.
+	 * and the t3-host and t3-other host names.
 	 */
 	static final String[] CLEAN = { "delete from t_config where conf_key like 't3.%'",
 			"delete from t_mapping where channel='T3CH' or orig_value like 't3m%'",
-			"delete from t_sequence where name like 'T3SEQ%'", "delete from t_server where host_name='t3-host'" };
+			"delete from t_sequence where name like 'T3SEQ%'", "delete from t_server where host_name in ('t3-host', 't3-other')" };
 	static Options o;
 	static DaoService ds;
 	static Xsql x;
@@ -461,6 +461,11 @@
 		// With no t_server row for t3-host, the server number is "00".
 		assertEquals("00", ss.getServerNo());
 		try (AutoCloseable a = ds.selectDefaultDataSource()) {
+			// A row for another host must not set this server's number; server.id selects t3-host,
+			// so the number stays "00" after the reload.
+			x.update("insert into t_server(host_name, server_no) values ($s{h}, $d{n})", "t3-other", 12);
+			ss.reload(o);
+			assertEquals("00", ss.getServerNo());
 			x.update("insert into t_server(host_name, server_no) values ($s{h}, $d{n})", "t3-host", 3);
 			ss.reload(o);
 		}
